Data to an LE device always goes out in packets of at most 20 bytes, even when phone and device have agreed on a larger MTU. Long writes then need many more packets than the link requires, and on modules that grant credits each packet costs one. The flow control should accept the agreed MTU together with the result of the exchange, and fill packets accordingly, up to the 512 bytes a characteristic value can hold. Bytes already waiting should benefit too. Without a successful exchange, and again after a clean, packets stay at 20 bytes.

Today the packet size is a constant: `MTU` is 20, and `write` uses it both as the loop step and as the upper bound of each packet. Nothing else feeds into that decision, so a link that has agreed on a larger MTU is still served in 20-byte pieces. The name is also slightly off, because 20 is the payload that fits the smallest LE MTU of 23, not an MTU itself. A write spends 3 bytes of the MTU on its own header, and that is the whole difference.

The cost shows up in `flush`. Each accepted packet takes one turn of the loop, and when `mCredit` is set it also takes one off `mCredits`. The class comment says a credit stands for one packet, not for a number of bytes, so small packets use up the module's grants faster than necessary and the queue stalls sooner waiting for the next grant.

The size therefore has to become state that starts at 20 and follows the link. I want an entry point that takes the MTU and the status, shaped after the platform's own MTU callback, so that the class owning the `BluetoothGatt` can pass both values straight on. That owner already forwards its other callbacks to `mController`, so `onMtuChanged` fits the pattern. Forwarding the MTU and asking for a larger one remain the owner's part; until it does so, packets stay at 20 bytes.

The simplest version would keep the loop in `write` and merely swap the constant for a field. I don't want that, because the cut would be fixed at the moment of queueing. Writes are held back until `mReady` is true, and the MTU is probably agreed in that same setup phase. Data queued early would keep its 20-byte pieces precisely when there is most to gain. It would go wrong in the other direction as well: should a smaller MTU ever be reported, pieces already cut for the larger one would no longer fit.

So I move the cutting to the point of sending. `write` stores one copy of the caller's bytes as a single queue entry, and `flush` takes the next slice from the head of the queue at the current size. An offset, `mOffset`, records how much of the head has gone out. Once it reaches the end of the entry, the entry is polled and the offset returns to zero. I still copy in `write`, since the caller may reuse its buffer while the data waits.

The refusal behaviour has to survive this. At present `flush` peeks, and polls only after `writeCharacteristic` returns true, so a refused packet is tried again later. With slices, the offset must move only after the same true result. A refused slice is then built again on the next attempt, starting at the same byte, and if the MTU has changed in between it simply has the new size. The credit is likewise still taken only for an accepted packet.

Take a write of 100 bytes on a link with an MTU of 185. The present lines queue five packets of 20 and, with credits in play, use five of them. Under the new lines the size is 182, so the 100 bytes go out as one packet for one credit. If the MTU arrives after two 20-byte packets have already been accepted, the offset stands at 40 and the remaining 60 bytes leave together.

Without a reported MTU nothing may shift. A write of 50 bytes gives 20, 20 and 10 now, and it gives 20, 20 and 10 afterwards, because each entry is sliced from its own start. I deliberately don't join the tail of one write with the start of the next. That would save a few more packets, but it would move packet boundaries for devices that work today, and some of them may treat one packet as one message. A length of zero or less still queues nothing, which is why the copy sits behind `length > 0`.

The value reported needs bounds. A failed exchange says nothing useful about the link, so any status other than `GATT_SUCCESS` leaves the size alone. At the top, an MTU of 517 would give 514, more than the 512 bytes a characteristic value may hold, so I cap it there. At the bottom I never go below 20, which every LE link carries. `onMtuChanged` doesn't need to call `flush`, since a different size unblocks nothing: the loop waits on readiness, credits or the stack, and none of those change here.

`clean` has to know about the new state too. It already empties the queue and drops `mReady` and `mCredits`, so it treats the link as finished. A leftover offset would be a real fault, because the next write would start partway into its data; it goes back to zero along with the queue. The packet size returns to 20, since an agreed MTU belongs to the link that agreed it. The class comment also promises at most 20 bytes, so it needs to describe the new rule.

Tests should pin down the 50-byte case at the default size, the 100-byte case at MTU 185, and bytes queued before readiness that go out at the size agreed later. Further cases are a refusal halfway through an entry, which must neither lose nor repeat bytes, a failed status, the cap at 517, and a `clean` partway through an entry followed by a fresh write. One thing still has to be checked on hardware: that a module granting credits on ff03 counts a larger packet as one. The class comment's wording suggests it does.

@@ -8,15 +8,22 @@
 import java.util.UUID;
 
 /**
- * Writes to an LE device in packets of at most 20 bytes. Writes wait until notifications are on
- * (the first descriptor write), so a request is never sent before its answer can arrive. On the
+ * Writes to an LE device in packets that fit the link: 20 bytes, or more once a larger MTU has been
+ * agreed. Data is cut into packets only when it goes out, so a new MTU also counts for bytes that
+ * are already queued. Writes wait until notifications are on (the first descriptor write), so a
+ * request is never sent before its answer can arrive. On the
  * iBridge UART (ff00) the module grants credits on ff03: one byte, the number of packets it can
  * take; without ff03 packets go out as the stack takes them. A packet the busy stack refuses stays
  * queued until the next write callback.
  */
 final class BluetoothIBridgeGattFlowControl {
 
-    private static final int MTU = 20;
+    /** What fits the smallest MTU of an LE link, which is 23. */
+    private static final int DEFAULT_PACKET = 20;
+    /** The part of the MTU that the header of a write takes up. */
+    private static final int WRITE_HEADER = 3;
+    /** The longest value a characteristic can hold. */
+    private static final int MAX_PACKET = 512;
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String WRITE = "0000ff02-0000-1000-8000-00805f9b34fb";
     private static final String CREDIT = "0000ff03-0000-1000-8000-00805f9b34fb";
@@ -27,6 +34,9 @@
     private BluetoothGattCharacteristic mCredit;
     private boolean mReady = false;
     private int mCredits = 0;
+    private int mPacketSize = DEFAULT_PACKET;
+    /** Bytes of the first queue entry that have gone out already. */
+    private int mOffset = 0;
 
     BluetoothIBridgeGattFlowControl(BluetoothGatt gatt) {
         mGatt = gatt;
@@ -56,6 +66,16 @@
         flush();
     }
 
+    /**
+     * Takes the MTU agreed for the link, as the GATT callback reports it. Packets sent from now on
+     * fill it; a failed exchange leaves their size as it is.
+     */
+    synchronized void onMtuChanged(int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mPacketSize = Math.max(DEFAULT_PACKET, Math.min(MAX_PACKET, mtu - WRITE_HEADER));
+        }
+    }
+
     synchronized void onMtuDataChanged(BluetoothGattCharacteristic ch) {
         byte[] v = ch.getValue();
         if (v != null && v.length > 0) {
@@ -65,10 +85,10 @@
     }
 
     synchronized void write(byte[] buffer, int length) {
-        for (int off = 0; off < length; off += MTU) {
-            byte[] packet = new byte[Math.min(MTU, length - off)];
-            System.arraycopy(buffer, off, packet, 0, packet.length);
-            mQueue.add(packet);
+        if (length > 0) {
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, 0, data, 0, length);
+            mQueue.add(data);
         }
         flush();
     }
@@ -79,18 +99,38 @@
 
     synchronized void clean() {
         mQueue.clear();
+        mOffset = 0;
+        mPacketSize = DEFAULT_PACKET;
         mReady = false;
         mCredits = 0;
     }
 
+    /** The next bytes of the first queue entry, as many as fit one packet; they stay queued. */
+    private byte[] nextPacket() {
+        byte[] data = mQueue.peek();
+        byte[] packet = new byte[Math.min(mPacketSize, data.length - mOffset)];
+        System.arraycopy(data, mOffset, packet, 0, packet.length);
+        return packet;
+    }
+
+    /** Moves past bytes the stack has taken and drops the first queue entry once it is all sent. */
+    private void markSent(int length) {
+        mOffset += length;
+        if (mOffset >= mQueue.peek().length) {
+            mQueue.poll();
+            mOffset = 0;
+        }
+    }
+
     private void flush() {
         while (mReady && mWrite != null && !mQueue.isEmpty() && (mCredit == null || mCredits > 0)) {
-            mWrite.setValue(mQueue.peek());
+            byte[] packet = nextPacket();
+            mWrite.setValue(packet);
             mWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             if (!mGatt.writeCharacteristic(mWrite)) {
                 break;
             }
-            mQueue.poll();
+            markSent(packet.length);
             if (mCredit != null) {
                 mCredits--;
             }
